The text clock can show a wrong AM/PM marker around noon and midnight. It reads the current time once for the digits and again, after inflating the layout, for the meridian. If the hour rolls over in between, the image shows something like "11:59 AM" at one minute before midnight. The 12/24-hour setting is also read twice, so the format and the meridian visibility can disagree. Every rendered image should describe one instant and one mode.

`getColourformTextClock` builds the time string from `Calendar.getInstance()` near the top of the method, before any view work. It then inflates a layout from the theme package's context, looks up the text views and sets text and colours. Only after that does it call `Calendar.getInstance()` a second time, passing it to `DateFormat.format("AA", ...)` for the meridian. Inflating a layout through a foreign package context is not free, so the two readings can land on different sides of a boundary. Say the first call sees 11:59:59.990 PM, which gives "11:59". If inflation pushes the second call past midnight, the meridian becomes "AM". The widget then shows "11:59 AM" until the next update, and at 11:59 AM the same race gives "11:59 PM". With a single reading, both parts come from the same 11:59:59.990 PM and the image reads "11:59 PM".

`PrefsUtil.isClockType12Hour(ctx)` has the same split. It is called once to choose between "h:mm" and "kk:mm", and again to decide whether the meridian view is `VISIBLE` or `GONE`. If the user flips the setting while a render is in progress, the result can be a 24-hour "kk:mm" string with an AM/PM marker, or a 12-hour "h:mm" string with none. That is rarer than the clock race, but it has the same cause: one image is built from two independent snapshots of state that must agree.

The fix I want is to take both snapshots once, at the start of the method. I will store a `Calendar` named `now` and a boolean `twelveHour` in locals. The time format, the time string, the meridian visibility and the meridian text all come from those two values. I considered two alternatives. One is to move the meridian formatting up next to the time formatting while still calling `Calendar.getInstance()` twice. That shrinks the window but does not close it. The other is to format a single pattern containing both time and marker. That would force a split of the string afterwards, which is more fragile than passing one `Calendar` to two format calls. A local `Calendar` is already the type `DateFormat.format` accepts and is already imported, so nothing new is pulled in.

Nothing outside the method changes. Its signature, the layout ids, the view ids, the colours and the `toUpperCase()` of the marker all stay the same. The honeycomb and android branches are untouched apart from sharing the same time string as before. The meridian colour block keeps its existing form, because it is not part of this problem. The `if`/`else` structure for the meridian is unchanged; only its condition now reads the stored flag instead of re-querying preferences. I also need to update the comments near the format choice and the meridian so they describe where the values come from.

A test should pin down consistency rather than wall-clock behaviour. With a fixed clock just before midnight and 12-hour mode on, the rendered meridian must match the hour implied by the digits. With the preference toggled mid-render via a stubbed `PrefsUtil`, a 24-hour time string must never be paired with a visible meridian view.

@@ -57,15 +57,20 @@
 	}
 
 	public Bitmap getColourformTextClock(Context ctx, String layoutTag, String font, int colorHour, int colorMin, int colorDots, int colorMeridian) {
+		// The current time and the 12/24-hour setting are read once here. Both the digits and the
+		// meridian are formatted from these values, so a render that crosses noon or midnight, or
+		// a setting change made while rendering, can never give a mismatched time and marker.
+		Calendar now = Calendar.getInstance();
+		boolean twelveHour = PrefsUtil.isClockType12Hour(ctx);
 		String format;
 		// The 12-hour pattern gives an unpadded hour, for example "9:05". The "kk" pattern pads
 		// the hour to two digits.
-		if (PrefsUtil.isClockType12Hour(ctx)) {
+		if (twelveHour) {
 			format = "h:mm";
 		} else {
 			format = "kk:mm";
 		}
-		String time = (String) DateFormat.format(format, Calendar.getInstance());
+		String time = (String) DateFormat.format(format, now);
 		// The view is sized at 300 by 78 dp, converted to pixels for the current display.
 		int width = Util.dpToPx(ctx, 300);
 		int height = Util.dpToPx(ctx, 78);
@@ -99,17 +104,18 @@
 			timeView.setTextColor(colorHour);
 			timeView.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
 		}
-		// The meridian view is shown only in 12-hour mode. The "AA" pattern gives the AM/PM
-		// marker, which is then uppercased.
+		// The meridian view is shown only in 12-hour mode, using the same setting read as the
+		// time format. The "AA" pattern gives the AM/PM marker for the same instant as the
+		// digits, which is then uppercased.
 		TextView meridian = getTextView(ctx, clock, "meridian");
-		if (PrefsUtil.isClockType12Hour(ctx)) {
+		if (twelveHour) {
 			meridian.setVisibility(View.VISIBLE);
 			if ("honeycomb".equals(font)) {
 				meridian.setTextColor(colorMeridian);
 			} else {
 				meridian.setTextColor(colorMeridian);
 			}
-			meridian.setText(((String) DateFormat.format("AA", Calendar.getInstance())).toUpperCase());
+			meridian.setText(((String) DateFormat.format("AA", now)).toUpperCase());
 			meridian.setShadowLayer(2, 2, 2, ctx.getResources().getColor(R.color.shadow));
 		} else {
 			meridian.setVisibility(View.GONE);
